After a verification code is sent, the send button is locked for 60 seconds so the user cannot ask for codes again and again. That lock only lives as long as the current screen. If the screen is recreated, for example by rotating the phone or by the system reclaiming the app in the background, the countdown vanishes. The button comes back enabled with its plain label as soon as the number is restored, so the user can resend at once. The lock should carry on with the time that is actually left, and it should lapse if that time has already passed.

When `getAuthCode` succeeds, the success callback sets `isSendingLimit` to true, disables the button through `setVerifyCodeBtnClickable(false)` and starts an anonymous `CountDownTimer` of 60000 ms with a 500 ms tick. Each tick writes the button label plus the remaining seconds. `onFinish` clears the flag, restores the plain label and re-enables the button. The timer is kept in `countDownTimer` only so that `onDestroy` can cancel it. All of this state exists only in the activity instance and in a timer bound to it.

The trouble starts when the activity is torn down and rebuilt. On a configuration change `onDestroy` cancels the timer, and the new instance begins with `isSendingLimit` false. `onCreate` only calls `findViews` and `setupViews`. `setupViews` disables the button, but the EditText then restores the typed number on its own, which fires the text watcher. Because the flag is false and the restored text holds 11 characters, the watcher enables the button right away. Suppose the user sends a code and rotates 20 seconds later. Today the button is clickable again at once, with no countdown in the label, although 40 seconds of the lock remain. The lock is meant to throttle sends, so this is a real gap.

The fix is to carry the cooldown through the saved instance state. I will store the moment the cooldown ends rather than the time left. If I stored the remaining milliseconds, any time the activity spent stopped or dead would be ignored, and the lock would stretch out. For the clock I pick `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, while elapsed realtime only moves forward. It does reset on reboot, but saved instance state does not survive a reboot anyway. This needs an import of `android.os.SystemClock`, next to the other `android.os` imports.

To avoid two copies of the timer code, I will move its creation out of the success callback into a private method that takes the duration in milliseconds. That method sets `isSendingLimit`, records `cooldownEndTime` as now plus the duration, disables the button and starts the timer. The success path calls it with a new constant of 60000 ms. The restore path calls it with whatever time is left. `onFinish` also resets `cooldownEndTime` to 0, so a finished cooldown leaves nothing worth saving. The success path still shows the same toast. The flag, the disabling and the timer still happen, only grouped in one call just before the toast, which nobody can observe.

For saving, I add an `onSaveInstanceState` override that calls super first and writes the end time under a private key, but only while `isSendingLimit` is true. In `onCreate`, after `setupViews`, I read that long with a default of 0 and subtract the current elapsed realtime. Only a positive remainder starts the cooldown. A missing key gives 0 minus a positive clock value, which is negative, so a fresh start and a save taken with no cooldown running both behave exactly as today.

Order matters on restore. `onCreate` runs before the framework restores the EditText text in `onRestoreInstanceState`. Because I start the cooldown inside `onCreate`, `isSendingLimit` is already true when that restored text fires the watcher, so the watcher leaves the button disabled. If the remainder is zero or negative, I start nothing. The flag stays false and the watcher enables or disables the button from the restored text length, just as it does now. The button label is probably not saved by the TextView, since it does not freeze its text by default. That does not matter, because the new timer's first tick rewrites the label almost at once.

Take the example again: a send at elapsed time T and a rotation at T + 20000. The saved end is T + 60000, the remainder is 40000, and the new timer runs for 40000 ms. Its first tick shows the label followed by (39) or (40), depending on the exact moment, and it counts down from there. At about T + 60000 it unlocks the button. In a second case, the app goes to the background with a cooldown running, the process is killed, and the user returns at T + 90000. The remainder is -30000, no cooldown starts, and the button follows the typed number, so an 11-character entry enables it.

I considered two other options. A retained fragment or a static field holding the timer would keep the running `CountDownTimer` itself. That adds machinery, and a static field would outlive the login flow and leak the activity through the timer's callbacks. Saving a single long fits the `Bundle` the activity already receives in `onCreate`, and it also survives the process being killed. I also decided not to persist the cooldown to the session manager. The throttle is a property of this screen, and the server presumably enforces its own limit, so nothing stored there needs to change.

One more edge case is a request that is still in flight during a rotation. Its callback belongs to the old instance, so a success arriving then would start a timer on the dead activity, and the new screen would know nothing of it. That behaviour exists today and is separate from this feature, so I leave it alone. Another case: if `onFinish` fires just before a save, the flag is already false and nothing is written. That is correct.

Some comments become wrong and need fixing. The header paragraph should say the countdown continues with the time left when the screen is recreated. The `isSendingLimit` comment describes when the flag is set, and it now also becomes true on restore. The `countDownTimer` comment says the timer is started after a successful send, and it can now also start during restore. The old comment about 60000 ms with a 500 ms tick moves into the new method, worded around the tick alone. The example with 59500 ms left showing (59) still holds.

A test on a device or with Robolectric should cover several cases. Send a code, recreate the activity partway through, and check that the button stays unclickable, that its label carries a seconds count near the expected remainder, and that it becomes clickable after the rest of the time. Recreating with no cooldown running must leave the text-watcher behaviour unchanged. A saved end time already in the past must not lock the button. A normal cooldown on one screen must still end after 60 seconds with the plain label.

Nothing that other code calls changes. `LoginActivity` is still started by class name through an Intent from the ambassador validation screen and from the views helper, and neither passes any new extra. The new constant, key, field and method are all private. The requests sent to the server, the toast texts and the login flow stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a mobile number and a one-time code sent by the server. Typing in the
  * mobile field enables the send-code button, and a successful send locks the button behind a
- * 60-second countdown. The login button validates both fields before calling the server. A
+ * 60-second countdown, which carries on with the time left when the screen is recreated, for
+ * example after a rotation. The login button validates both fields before calling the server. A
  * successful login stores the token and user in the session manager, opens the main screen and
  * finishes this activity, unless the returned user is flagged as not available but confirmed.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,19 +35,36 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * How long the send button stays locked after a successful send.
+     */
+    private static final long SEND_COOLDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which a running
+     * cooldown ends.
+     */
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
     private EditText fieldMobile;
     private EditText fieldVerifyCode;
     private TextView btnGetVerifyCode;
     /**
-     * Set to true once a code is sent successfully, back to false when the cooldown ends. While it
-     * is true, typing in the mobile field cannot change the send button's state.
+     * Set to true once a code is sent successfully or a saved cooldown is resumed, back to false
+     * when the cooldown ends. While it is true, typing in the mobile field cannot change the send
+     * button's state.
      */
     private boolean isSendingLimit = false;
 
     /**
-     * The cooldown started after a successful send, kept so onDestroy can cancel it.
+     * The running cooldown, started after a successful send or when a saved one is resumed, kept
+     * so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the running cooldown ends on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long cooldownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,23 @@
         setContentView(R.layout.activity_login);
         findViews();
         setupViews();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+            // A cooldown that ran out while the screen was gone is dropped; the restored mobile
+            // text then enables the button through the text watcher as usual. Starting it here,
+            // before the text is restored, keeps the watcher from re-enabling the button.
+            if (remaining > 0) {
+                startSendingCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSendingLimit) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+        }
     }
 
     @Override
@@ -158,24 +194,8 @@
                 // A code of 0 means success; any other code is turned into a message by NetCode.
                 if (res.code == 0) {
                     //开启定时器 禁用获取验证码按钮个60s
-                    isSendingLimit = true;
-                    setVerifyCodeBtnClickable(false);
+                    startSendingCooldown(SEND_COOLDOWN_MILLIS);
                     ToastManager.show(LoginActivity.this, getString(R.string.toast_send_verify_code_successfully));
-                    // 60000 ms in total with a 500 ms tick, so the label refreshes twice a second;
-                    // with 59500 ms left it shows the button text followed by (59).
-                    countDownTimer = new CountDownTimer(60000, 500) {
-                        public void onTick(long millisUntilFinished) {
-                            btnGetVerifyCode.setText(getString(R.string.btn_get_verify_code) + "(" + millisUntilFinished / 1000 + ")");
-                        }
-
-                        public void onFinish() {
-                            // Clearing the flag before re-enabling lets the text watcher control
-                            // the button again.
-                            isSendingLimit = false;
-                            btnGetVerifyCode.setText(getString(R.string.btn_get_verify_code));
-                            setVerifyCodeBtnClickable(true);
-                        }
-                    }.start();
                 } else {
                     ToastManager.show(LoginActivity.this, NetCode.getCodeString(res.code));
                 }
@@ -189,6 +209,32 @@
                 ToastManager.show(LoginActivity.this, getString(R.string.toast_network_error));
             }
         });
+    }
+
+    /**
+     * Locks the send button for the given time, showing the seconds left in its label, and
+     * unlocks it when the time is up.
+     */
+    private void startSendingCooldown(long millis) {
+        isSendingLimit = true;
+        cooldownEndTime = SystemClock.elapsedRealtime() + millis;
+        setVerifyCodeBtnClickable(false);
+        // A 500 ms tick refreshes the label twice a second; with 59500 ms left it shows the button
+        // text followed by (59).
+        countDownTimer = new CountDownTimer(millis, 500) {
+            public void onTick(long millisUntilFinished) {
+                btnGetVerifyCode.setText(getString(R.string.btn_get_verify_code) + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            public void onFinish() {
+                // Clearing the flag before re-enabling lets the text watcher control the button
+                // again.
+                isSendingLimit = false;
+                cooldownEndTime = 0;
+                btnGetVerifyCode.setText(getString(R.string.btn_get_verify_code));
+                setVerifyCodeBtnClickable(true);
+            }
+        }.start();
     }
 
     /**
